The local database can never be brought up to date on a device that already has it. The tables and the seeded departments and rooms are built only when the file is first created, and the upgrade hook does nothing. So raising the schema version changes nothing on installed copies: they keep the old tables and the old room list forever. When the version is raised, the app should rebuild the database from the current table definitions and seed data, as a fresh install does. Nothing should change while the version stays the same.

Today the helper builds everything in onCreate. It wraps the SQLiteDatabase it receives in an AndroidSqliteClient, builds a DbAdapter and a DbClient, creates the User, Department and Room tables, and inserts the departments and their rooms. SQLiteOpenHelper calls onCreate only when the file does not exist yet. The comment on DATABASE_VERSION already says that onUpgrade runs once that number is raised above the stored one. But onUpgrade is an empty method, so raising the version sets the new number in the file and does nothing else.

The problem follows from that. The seeded data is hand-maintained reference data: department names, room codes and short codes. It will change as the hospital's rooms change, and so may the bean classes behind the tables. A maintainer who edits a room or adds a column and bumps DATABASE_VERSION reasonably expects installed apps to see the change. Today those devices keep the rows from the day the file was first created. Config opens the database through DbHelper.current.getWritableDatabase(), so that call is where an upgrade would run, and today it runs as a no-op.

I want a version bump to give the same result as a fresh install. The simplest way is to drop every table the app owns and hand the database back to onCreate, which already knows how to build and seed everything. A step-by-step migration per version would be more precise, but there is only one version so far. The seeding also depends on the order of inserts and on ids returned by inserts, so patching individual rows in place would be more fragile than rebuilding.

There is a cost. The User table is dropped along with the reference tables, so whatever users are stored are lost and must be written again after an upgrade. I accept that because of how the tables are defined. They come from bean classes through createTable, and I do not know their SQL names from here. Listing the tables from sqlite_master and dropping them all avoids guessing those names. I state the data loss plainly in the class comment and in the comment on DATABASE_VERSION, so whoever bumps the version knows what they are choosing.

To list the tables I query sqlite_master for rows of type 'table'. Two kinds must be kept. Names starting with sqlite_ belong to SQLite itself; sqlite_sequence in particular cannot be dropped, and trying would throw. android_metadata is where Android keeps the locale for the file. In the LIKE pattern the underscore is a single-character wildcard, so I escape it with an ESCAPE clause to match the literal prefix only. Indexes and triggers belong to their tables and go with them, so I do not need to list them separately.

I read all table names into a list and close the cursor before any DROP runs. That way I never change sqlite_master while a cursor is still walking it. Each name goes into the DROP statement double-quoted, with any embedded quote doubled. The names come from the file itself, but odd names from bean classes should still work. I use DROP TABLE IF EXISTS so a table that has already disappeared cannot stop the loop.

Transactions decide what happens on failure. SQLiteOpenHelper runs onUpgrade inside the transaction it opens for the version change, and DROP TABLE is transactional in SQLite. If the drops or the reseeding throw, the whole step rolls back: the old tables and the old version number stay, and the next open tries the upgrade again. onCreate already catches any exception, prints it and rethrows it as a RuntimeException, so calling it from onUpgrade keeps that behaviour.

Calling onCreate from onUpgrade makes two comments in onCreate partly false. The one over the client says the client writes to the database SQLiteOpenHelper is creating; it now also writes to the one being upgraded. The one in the catch says the creation transaction is rolled back and onCreate runs again; it should name the upgrade transaction and onUpgrade as well. The header comment at the top of the class describes only first creation and only failures while seeding, so it also gets a sentence on the rebuild.

The new code needs android.database.Cursor for the sqlite_master query. That comes from the platform package android.database, the parent of the android.database.sqlite package the file already imports SQLiteDatabase and SQLiteOpenHelper from. It also needs java.util.ArrayList and java.util.List for the collected names. Nothing is added that callers must call. DbHelper.current, the private constructor, the database name and DATABASE_VERSION all stay as they are.

As an example, take an installed file at version 1 whose rows came from an older seed, with DATABASE_VERSION raised to 2. Under the present lines, getWritableDatabase() calls the empty onUpgrade, stores version 2 and returns a database whose Department and Room tables hold the old rows. Under the new lines, the same call lists the app's tables, drops them, and runs onCreate. The database comes back with User empty and the five departments and their rooms exactly as they are now written in onCreate. android_metadata and any sqlite_ tables are left alone.

A second case is a fresh install, or any open where the stored version already equals DATABASE_VERSION. Neither reaches onUpgrade, so nothing changes there. A fresh file still goes straight to onCreate, and an existing file at the current version opens as it does today. Since DATABASE_VERSION stays at 1, no device's behaviour changes until someone raises it.

Downgrades are a separate path. SQLiteOpenHelper probably still refuses a file whose stored version is higher than the code's, as its default onDowngrade does, and I leave that alone. Rebuilding on a downgrade would silently throw away data written by a newer build, which is a different decision from the one asked for here.

A test should open a database at version 1, add a row to Room and one to User, and then open it through a helper built with version 2. It should check that Department again holds exactly the five seeded names, that the extra Room row and the User row are gone, and that android_metadata still exists. A second check should make onCreate throw during the upgrade and confirm that the old rows and version 1 are still in the file. The singleton and the fixed version constant make this awkward to set up, so the test will probably need a Robolectric or instrumented context and a helper opened under a test file name.

@@ -1,13 +1,17 @@
 /*
  * Opens the app's local SQLite database through a single shared helper. The first time the
  * database file is created, it builds the User, Department and Room tables and seeds five
- * departments with their rooms. onCreate wraps the raw SQLiteDatabase in a DbAdapter/DbClient
+ * departments with their rooms. When DATABASE_VERSION is raised above the version stored in an
+ * existing file, every table in that file is dropped and the same build and seeding runs again,
+ * so installed copies pick up new tables and seed data; rows written since, users included, do
+ * not survive that step. onCreate wraps the raw SQLiteDatabase in a DbAdapter/DbClient
  * pair, and every table and row is written through that client. Department insert results are
  * collected first and then passed into each Room, so each room refers to its department. Any
- * failure while seeding is rethrown, which aborts the open.
+ * failure while seeding or rebuilding is rethrown, which aborts the open.
  */
 package com.prirator.jshtcm.util;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,11 +24,15 @@
 import com.prirator.jshtcm.app.shared.bean.Room;
 import com.prirator.jshtcm.app.shared.bean.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DbHelper extends SQLiteOpenHelper {
     /**
      * These are the database file name and schema version handed to SQLiteOpenHelper. onCreate
      * runs only when the file does not yet exist, and onUpgrade is called only once this version
-     * is raised above the stored one.
+     * is raised above the stored one. Raising it rebuilds the whole database from the seed data
+     * below, so bump it whenever the tables or the seeded departments and rooms change.
      */
     private static final String DATABASE_NAME = "szapp";
     private static final int DATABASE_VERSION = 1;
@@ -45,8 +53,8 @@
     public void onCreate(SQLiteDatabase db) {
         try {
             // The client wraps the db handed to onCreate, so its table creation and inserts go to
-            // the database SQLiteOpenHelper is creating, inside the transaction it opened for
-            // that.
+            // the database SQLiteOpenHelper is creating or upgrading, inside the transaction it
+            // opened for that.
             final DbAdapter adapter = new DbAdapter.Builder()
                     .setClient(new AndroidSqliteClient(new SqliteTypeMapping(), db)).build();
             final DbClient client = adapter.create();
@@ -121,8 +129,8 @@
             //====================== 急诊科 ==========================
             client.insert(new Room(deptId[4], "6100", "急诊科", "JZK"));
         } catch (Exception e) {
-            // Errors are printed and rethrown, so the creation transaction is rolled back and
-            // onCreate runs again on the next open.
+            // Errors are printed and rethrown, so the creation or upgrade transaction is rolled
+            // back and onCreate or onUpgrade runs again on the next open.
             e.printStackTrace();
             throw new RuntimeException(e);
         }
@@ -130,6 +138,36 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The stored data is not migrated step by step. Whatever tables the older version left
+        // behind are dropped and onCreate builds and seeds them again, inside the transaction
+        // SQLiteOpenHelper opened for the upgrade, so a failure here leaves the old file and its
+        // version untouched and the upgrade is retried on the next open.
+        dropAllTables(db);
+        onCreate(db);
+    }
 
+    /**
+     * Drops every table the app created in db. SQLite's own tables (named sqlite_...) cannot be
+     * dropped, and android_metadata holds the locale Android keeps for the file, so both are
+     * left in place. Indexes and triggers go with the tables they belong to.
+     */
+    private static void dropAllTables(SQLiteDatabase db) {
+        final List<String> tables = new ArrayList<>();
+        final Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table'"
+                        + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                        + " AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        // The names are read in full before any drop, so the cursor never walks sqlite_master
+        // while it is being changed.
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
     }
 }
